Rows in the bidding list can keep or report state that no longer belongs to them. When a recycled row is bound to a job whose type has no matching icon, it keeps showing the icon of whatever job it displayed before, so users see a product icon that is wrong. A tap can also hand the click listener the bean captured at the last bind, even after the list has been cleared or changed and the row has not been redrawn. Each row should show no icon when its job type has none, and a tap should report only a bean still in the list.

The adapter binds each row in updateViewItem. It reads the bean at the given position, sets the install date, address and job text, and picks an icon by comparing bean.getJobType() against two literal codes. For "@!@1001" it sets R.drawable.indexdoor and for "@!@1002" it sets R.drawable.indexdb. For any other code there is no branch at all, and the comment above the chain admits that the image then stays whatever the recycled holder last showed. RecyclerView reuses holders, so this is not a theoretical gap. A row that once held a door job and is then rebound to a job with an unknown or missing type code keeps the door icon.

Here is a concrete case. Holder H is bound to a bean with job type "@!@1001" and shows indexdoor. The user scrolls, H is recycled, and it is rebound to a bean with job type "@!@1003". Today neither equals test matches, so setImageResource is never called and H still shows indexdoor next to a job that is not a door job. A null job type behaves the same way, because "@!@1001".equals(null) is false. After the fix the missing branch clears the image, so H shows no icon for "@!@1003" or null. Rows for "@!@1001" and "@!@1002" keep their icons exactly as now.

I clear the image with setImageDrawable(null) in an else branch and do not add a placeholder drawable. The adapter only knows the two icons it already uses, and inventing a third resource would mean a new asset outside this class. Clearing is the honest outcome for "no known icon". It is also what the view shows before anything was ever set, which the first bind of a fresh holder with an unknown type already gives today. I could reset the image in an onViewRecycled override instead. But the bind path is where the decision is made, and an explicit else keeps the whole mapping in one place, so the else branch is the better fit.

The second weakness is in the click handler. Each bind installs a new anonymous listener that closes over the final bean from that bind. The comment calls this deliberate: the listener field is read at tap time, but the bean is fixed at bind time. That holds only as long as the row has been rebound since the last list change. clear() empties the backing list and calls notifyDataSetChanged, and addAll appends and calls notifyItemRangeInserted. Between such a call and the next layout pass, the views on screen are still the old ones, still carrying their old captured beans.

The calling page probably does exactly that pair of calls on refresh: it clears the adapter and then adds the freshly loaded beans. Take a list of 10 rows where the user taps the fourth row just after clear() and addAll of 5 new beans, but before layout. The current handler passes the old fourth bean to OnItemClick, and that bean is no longer in getOrderListBeans() at all. The page then acts on a job that the list no longer contains.

The fix is to resolve the bean when the tap happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it is now, taking pending notifications into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. After notifyItemRangeInserted at the end of the list, existing rows keep their positions, so it returns the same index as before. I look the bean up through a small private helper, getBeanAt. It returns null for NO_POSITION or any index outside 0 to getItemCount() minus one, and the handler drops such taps. In the example above, the tap on the fourth row now sees NO_POSITION, and the listener is not called. A tap after the layout pass reaches the rebound row and reports the new bean at that position.

I considered keeping the captured bean and only checking that it is still contained in the list. That would catch a cleared list, but a plain contains check is a linear scan on every tap. It also treats an equal bean at another position as valid, and it still reports a row whose position has moved. Reading the position at tap time is the mechanism RecyclerView provides for exactly this situation, and it needs nothing beyond the RecyclerView import the file already has.

The bounds check in getBeanAt goes through getItemCount() rather than biddingBeans.size(). getItemCount already treats an empty list via ListUtils.isEmpty as zero rows, so the helper inherits the same view of what "inside the list" means. It also does not reach into the list when that count is 0. The negative check is separate from the NO_POSITION check, so any other out-of-range value is also refused rather than passed to ArrayList.get.

The rest of the binding is unchanged. The text fields still come from the bean read at bind time, and the listener field is still read at tap time, so a listener set after binding still applies. The class still calls only OnItemClick. The requirement to set the listener before any row is tapped stays as it is: if no listener has been set, a tap that resolves to a bean still fails on the null field, just as it does now. That is a separate contract, and this change does not touch it.

Callers will notice two things, and the comments must say so. The class header now states that job types without an icon show none, and that a tap reports the bean at the row's current position and is dropped while the row has none. The doc on clear() gains a sentence that taps on rows still on screen are ignored until the list is laid out again, because that is the visible consequence of notifyDataSetChanged combined with the new lookup. The old comment above the icon chain becomes false and is rewritten. The comment above the click listener is replaced with one that says the bean is read at tap time. addAll, getItemCount and getOrderListBeans behave exactly as before, so the test that reads hsids through getOrderListBeans and counts rows through getItemCount is unaffected.

There are a few edge cases. A holder whose bean has job type "@!@1002" after showing "@!@1001" switches icons as before. A tap on a row being animated out by a removal also gets NO_POSITION and is ignored, which is the behaviour I want. An adapter built over a list the caller later mutates without notifying still indexes the backing list directly, as the existing comment in updateViewItem warns. getBeanAt at least refuses an index beyond the current size instead of throwing.

A test should pin down three cases. First, bind a holder to a "@!@1001" bean, rebind it to a bean with an unknown type, and assert that its image drawable is null. Second, after clear() and addAll without a layout pass, perform a click on an old row and assert that the listener was not called. Third, after layout, a click on row n delivers exactly getOrderListBeans().get(n).

@@ -3,7 +3,9 @@
  * into a BiddingHoder, and updateViewItem fills it with install time, address, job text and a
  * job-type icon. The adapter keeps the caller's list as its backing store, so getOrderListBeans,
  * addAll and clear all work on that same list. Row taps go to the listener stored by
- * setOnRecyclerViewClickListener, which must be set before any row is tapped.
+ * setOnRecyclerViewClickListener, which must be set before any row is tapped. A tap reports the
+ * bean at the row's current adapter position and is dropped while the row has no position, so a
+ * row never reports a bean that has left the list. Job types without a known icon show no icon.
  */
 package com.galdetor.mobile.worker.app.homepage.adapter;
 
@@ -83,21 +85,39 @@
 				bidding = bidInfo;
 			}
 			holder.insatll_info.setText(bidding);
-		// The icon is chosen by exact match on the job type code. Any other code leaves the image
-		// the recycled holder last showed.
+		// The icon is chosen by exact match on the job type code. Any other code, including null,
+		// clears the image so a recycled holder never keeps the icon of the row it showed before.
 		if("@!@1001".equals(bean.getJobType())) {
 				holder.bidding_product_type.setImageResource(R.drawable.indexdoor);
 			} else if("@!@1002".equals(bean.getJobType())){
 				holder.bidding_product_type.setImageResource(R.drawable.indexdb);
+			} else {
+				holder.bidding_product_type.setImageDrawable(null);
 			}
-			// The listener field is read at tap time, so one set after binding still applies. Each
-			// bind captures that row's bean.
+			// The listener field and the row's bean are both read at tap time, so a listener set
+			// after binding still applies and a tap reports the bean now at the row's position.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnRecyclerViewClickListener.OnItemClick(holder.itemView, bean);
+					BiddingBean current = getBeanAt(holder.getAdapterPosition());
+					if (current == null) {
+						// The row is being removed, or the list changed and is not laid out again yet.
+						return;
+					}
+					mOnRecyclerViewClickListener.OnItemClick(holder.itemView, current);
 				}
 			});
+	}
+
+	/**
+	 * Returns the bean at the given adapter position, or null when the position is NO_POSITION
+	 * or lies outside the rows the adapter currently reports.
+	 */
+	private BiddingBean getBeanAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return biddingBeans.get(position);
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 
 	}
 	/**
-	 * Notifies only when something was actually removed.
+	 * Notifies only when something was actually removed. Taps on rows still on screen are ignored
+	 * until the list is laid out again, since those rows then have no adapter position.
 	 */
 	public void clear(){
 		if (!ListUtils.isEmpty(biddingBeans)) {
